The overlay manager creates a district boundary search and already draws its result as a dotted outline. But callers have no way to start a search, so the boundary is never drawn. Screens should be able to ask for the outline of a city, or of one district in it.

The constructor creates a `DistrictSearch` and registers the manager as its listener. `onDestroy` destroys it, and `onGetDistrictResult` turns any error-free result into dotted polylines and a polygon per boundary ring. Nothing in the class ever sends a query, though, and `districtSearch` is private. So that whole path is dead. The one screen that uses the manager only calls `updateMarkers`, `refresh`, the lifecycle methods and `getBaiduMap`, so it has no way to reach it either.

I want a small public method that takes a city name and an optional district name, builds the option object and hands it to the existing `districtSearch`. The drawing stays in the callback that already exists. I considered exposing the search object through a getter instead. That would make every caller build SDK options itself and could let it replace the listener. Keeping the query inside the manager matches how `refresh` and `updateMarkers` hide the map wiring. The method needs one new import for `DistrictSearchOption`, which comes from the same search package that is already imported.

For edge cases, a null or empty city name returns at once, because the search needs a city. An empty or null district name just omits the district, so the whole city outline is requested. The callback starts with `baiduMap.clear()`, so a completed search also wipes the current markers. The `markers` list then holds stale references. Removing those in the next `drawMarkers` call is probably harmless, but a caller that wants markers on top of the outline should call `updateMarkers` again after the boundary arrives. A test should pin down that an empty city sends no query, and that a district name, when given, appears in the option.

Take a call with city "广州市" and no district. Today nothing can issue it, and the map never shows a boundary. With the new method, one query for the whole city goes out, and the existing callback draws its outline with colour 0xAA3277DF at width 10. A call with city "" still sends nothing, because the method returns before building the option.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
+import com.baidu.mapapi.search.district.DistrictSearchOption;
 import com.baidu.mapapi.search.district.OnGetDistricSearchResultListener;
 
 import java.util.ArrayList;
@@ -375,6 +376,25 @@
 		}
 	}
 
+	/**
+	 * 查询行政区边界，结果在onGetDistrictResult中绘制（会清除地图上已有的覆盖物）
+	 * 
+	 * @param cityName
+	 *            城市名称，为空时不查询
+	 * @param districtName
+	 *            区县名称，为空时绘制整个城市的边界
+	 */
+	public void searchDistrict(String cityName, String districtName) {
+		if (cityName == null || cityName.length() == 0) {
+			return;
+		}
+		DistrictSearchOption option = new DistrictSearchOption().cityName(cityName);
+		if (districtName != null && districtName.length() > 0) {
+			option.districtName(districtName);
+		}
+		districtSearch.searchDistrict(option);
+	}
+
 	public void onPause() {
 		resumed = false;
 		// Clearing resumed makes a running drawMarkers return at its next point.
